The consent dialog links only the first appearance of each policy title in the policy text. When the wording mentions 《用户协议》 or 《隐私政策》 a second time, for example in a closing sentence, that mention shows as plain text that does nothing when tapped, even though it reads like the first one. Every mention of either title should be tappable and open the same page as the first. A text that leaves out one of the titles should still show, with that title simply unlinked, instead of failing while the dialog is built.

Right now setupPolicyText finds each title with one indexOf call, stores the start index, and calls setSpan over that start plus six characters. Only the first match of each title gets a span. indexOf is never called again with a later starting position, so a repeated title stays unlinked. The length of six is a literal that matches the two bracketed titles, and a comment explains it, but nothing ties it to the strings themselves.

The missing-title case is also fragile. The javadoc admits that indexOf returns -1 for a title that is not there and that setSpan rejects a negative start. Since setupPolicyText runs from the constructor, a translation or a reworded policy_content that drops a title would make constructing the dialog fail. The splash screen builds this dialog directly, so the consent prompt would never appear.

What I want is a small helper that walks through the content and puts a span over every match of a title. It starts with indexOf(title), and after each hit it searches again from the end of that hit with indexOf(title, end). The span ends at start + title.length(), not at a hard-coded six. When no title is found the loop never runs, so a missing title just gets no link and nothing throws. I also move the two title strings into constants so the search and the length come from the same value.

The catch is that a span object can cover only one range in a SpannableStringBuilder. Calling setSpan again with the same object moves it instead of duplicating it. So each extra match needs its own span. One option is to move both anonymous spans into factory methods and build a fresh one per match. That means rewriting the URL choice and the launch calls inside new methods. I prefer to leave xyClick and yinsiClick exactly as they are and hand each one to the helper. The first match gets that span object itself. Every later match gets a small forwarding ClickableSpanCompat whose onClick calls the original span's onClick with the same widget. The channel-dependent address, the page title and the launch mode then stay in one place per document. The forwarding span uses the same "#50D8A6" colour, so every mention looks the same.

Two examples. Say the agreement title appears at index 12 and again at 40, and the privacy title appears once at 25. Today the spans cover 12 to 18 and 25 to 31, and the text at 40 to 46 looks plain and does nothing. With the helper, 12 to 18 carries xyClick, 40 to 46 carries a forwarding span that opens the same agreement page, and 25 to 31 carries yinsiClick as before. Now say the privacy title is missing. Today yinsiIndexStart is -1 and setSpan is asked for -1 to 5, which it rejects, so the constructor fails. With the helper, no privacy span is set and the rest of the text shows normally.

Nothing else in the dialog changes. The constructor order, the window setup, the LinkMovementMethod line, the button handling and the listener contract stay as they are. The javadoc on setupPolicyText has to be rewritten, because it currently says both titles must appear. The "six characters long" comment goes away along with the literal it explains. I add a short javadoc on the helper saying that searching continues from the end of the previous match, so matches cannot overlap. An empty title would loop forever with that scheme, but the helper only ever gets the two constants.

For existing callers, the text the default policy_content produces has the same first spans as before. The test that clicks the first ClickableSpan on contentTv should still hit the first occurrence, and that is still the original span object. If the shipped text already contains repeated titles, the array of spans simply gets longer.

A test should pin down three things. With content that repeats a title, the span count on contentTv should equal the number of matches, and clicking the second agreement span should launch the same page as the first. Each span should cover exactly the bracketed title. With content that lacks one title, building the dialog should succeed and give spans only for the title that is present.

@@ -32,6 +32,12 @@
 import unnamed.PrivacyPolicyChecker;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Bracketed titles in policy_content that become tappable links, wherever they appear.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * May stay null; the buttons then only log their event and nothing else happens.
@@ -71,16 +77,14 @@
     }
 
     /**
-     * Both bracketed titles must appear in policy_content; indexOf gives -1 for a missing one, and
-     * setSpan rejects a negative start. For example, a title found at index 12 gets a span over 12
-     * to 18, brackets included.
+     * Every occurrence of either bracketed title in policy_content becomes a link; a title that
+     * does not appear simply stays without one. For example, a title found at index 12 gets a
+     * span over 12 to 18, brackets included.
      */
     public final void setupPolicyText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         Resources res = context.getResources();
         String contentStr = res.getString(R.string.policy_content);
-        int xieyiIndexStart = contentStr.indexOf("《用户协议》");
-        int yinsiIndexStart = contentStr.indexOf("《隐私政策》");
 
         spannableString.append(contentStr);
 
@@ -101,14 +105,43 @@
                 CommonWebActivity.launch(getContext(), "隐私协议", url, 1);
             }
         };
-        // each bracketed title is six characters long
-        spannableString.setSpan(xyClick, xieyiIndexStart, xieyiIndexStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yinsiClick, yinsiIndexStart, yinsiIndexStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, contentStr, AGREEMENT_TITLE, xyClick);
+        linkAllOccurrences(spannableString, contentStr, PRIVACY_TITLE, yinsiClick);
 
         // Without LinkMovementMethod the spans would show in colour, but taps would never reach
         // their onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
+    }
+
+    /**
+     * Spans every occurrence of title in content, searching on from the end of the previous match
+     * so matches never overlap. A span object can mark only one range, so the first match gets
+     * target itself and each later match gets a span that forwards its clicks to target.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String content, String title,
+                                    final ClickableSpanCompat target) {
+        int start = content.indexOf(title);
+        boolean first = true;
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpanCompat span = first ? target : forwardTo(target);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Same link colour as the title spans, so repeated mentions look like the first one.
+     */
+    private ClickableSpanCompat forwardTo(final ClickableSpanCompat target) {
+        return new ClickableSpanCompat(Color.parseColor("#50D8A6")) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                target.onClick(widget);
+            }
+        };
     }
 
     @Override
